Focus that cancel() holds on to after a transient loss is never given back unless something calls the helper again. If the interruption lasts longer than the 15-second resume window, the app ends up holding audio focus while paused. An old transient loss also outlives a new request() or a permanent loss, so a cancel() shortly afterwards fails to release focus. Focus should be released once the resume window ends or a permanent loss arrives, and a cancel() after a fresh request() should take effect at once. Resuming after a short interruption must keep working.

When the listener gets a transient loss, it records the time and pauses the audio service. If cancel() runs while that loss is recent, it does nothing, because abandoning the request would also give up the AUDIOFOCUS_GAIN that is meant to resume playback. That idea is sound, but cancel() leaves no trace of having been skipped. Nothing later in the listener makes up for it, so the release depends on somebody calling cancel() or request() again.

The plainest failure is a long interruption. Suppose the loss is recorded at 100000 ms and cancel() runs at 100050, probably as a result of the pause. The difference is 50, which is below 15000, so focus is kept. If the gain arrives at 130000, the difference is 30000, so the listener does not resume and only clears the recorded time. The app now holds focus with playback paused, and another app waiting for focus to come back is not told that it may play.

The second failure is a stale loss time. request() abandons and asks again, but it does not touch timeOfLastLossTrans. With a loss at 100000, a request() at 104000 and a cancel() at 108000, the difference is 8000, so cancel() keeps the focus just obtained by request(). That loss belongs to a hold which request() has already dropped, so no gain can follow from it and there is nothing to wait for.

A permanent loss has the same weakness. The comment in that branch says a later gain will not resume playback because no time is recorded. That is only true if no earlier transient loss is still recent. With a transient loss at 100000 and a permanent one at 105000, the old time still stands, so a cancel() reached from pause() is skipped, and a gain before 115000 would resume playback.

I want cancel() to remember that it was deferred, and the deferral to have a definite end. A flag, isCancelDeferred, is set where cancel() now does nothing. setupLossTransient() schedules a Runnable on the existing handler for the end of the window, and that Runnable calls expireLossTransient(), which clears the state and abandons the request if a cancel was deferred. The flag matters because a caller that never cancelled has not asked for focus to be released, and the timer should not decide that for it.

A smaller fix would be to abandon only when a late gain arrives. That covers the 130000 case, but the app would take focus back for a moment, and it would stay registered for the whole interruption although the resume window has closed. Abandoning immediately in cancel() would be simpler still, but it would break the automatic resume that the deferral exists for. The timer keeps the short case intact and ends the long one on time.

The gain branch still needs its own late path. A delayed message on a Handler can run later than planned, for instance after the device has slept, so a gain may be handled before the Runnable. The else case therefore also calls expireLossTransient() instead of merely clearing the time. In the resuming case I clear the state before calling resume(). If resume() ends in a cancel() straight away, that cancel() then sees no recent loss and releases focus, whereas clearing afterwards would discard the deferral.

Repeated losses need some care. If a second transient loss arrives while the first is pending, the window starts again, so the old callback is removed before a new one is posted. The deferred flag survives that restart on purpose, since playback may already be paused and no second cancel() need follow. resetLossTransient() removes the callback, zeroes the time and drops the flag, so no old timer can release focus obtained by a newer request().

With the new lines, the first example releases focus at about 115000, when the timer fires, and playback stays paused as before. A gain at 110000 still resumes, because 10000 is below 15000. In the second example, request() at 104000 clears the loss, so cancel() at 108000 abandons at once. PlayerImpl calls both request() and cancel() on one helper, and neither signature changes. I still have to check that it calls request() whenever playback restarts by hand, because a deferred cancel is otherwise only dropped by a gain. I also assume that these calls arrive on the handler's thread.

Tests should pin down five sequences: loss, cancel, gain inside the window, which resumes; loss, cancel, window elapsed, which abandons once; loss, request, cancel, which abandons immediately; loss, cancel, permanent loss, which abandons without waiting for the timer; and loss with no cancel, where the timer leaves the request alone. The comment at the top also has to say when a kept request is released, since it currently says only that cancel() keeps it.

@@ -3,7 +3,8 @@
  * changes. One focus request is built once, with music/media attributes and a listener posted on a
  * Handler, and both request() and cancel() reuse it. A transient loss records the time it
  * happened. If focus returns within 15 seconds, playback resumes. While such a loss is still
- * recent, cancel() keeps the request.
+ * recent, cancel() keeps the request and is only deferred: the request is abandoned when the 15
+ * seconds run out or a permanent loss arrives, unless playback resumes or request() is called first.
  */
 package com.calravel.pma.feature.player.data
 
@@ -30,14 +31,22 @@
                     // Playback resumes only if a transient loss happened less than the timeout
                     // ago. A gain after a permanent loss, or after a long transient one, leaves
                     // playback paused, and the recorded time is always cleared.
-                    if (isLastLossTransient()) audioService.resume()
-                    resetLossTransient()
+                    if (isLastLossTransient()) {
+                        // Cleared first, so that a cancel() caused by resume() is not deferred.
+                        resetLossTransient()
+                        audioService.resume()
+                    } else {
+                        // The gain may be handled before a delayed timeout callback.
+                        expireLossTransient()
+                    }
                 }
-                // A permanent loss does not record a time, so a later gain will not resume
-                // playback. YouTube content, as judged by VideoPlayerView.isYouTube, is not paused
-                // here.
-                AudioManager.AUDIOFOCUS_LOSS ->
+                // A permanent loss ends any transient one before it, so a later gain will not
+                // resume playback, and a cancel() caused by pause() is not deferred. YouTube
+                // content, as judged by VideoPlayerView.isYouTube, is not paused here.
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    expireLossTransient()
                     if (!VideoPlayerView.isYouTube(audioService)) audioService.pause()
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     setupLossTransient()
                     audioService.pause()
@@ -52,7 +61,10 @@
                     Log.w(TAG, "Unexpected value: $focusChange")
             }
         }
+    private val lossTransientTimeout = Runnable { expireLossTransient() }
     private var timeOfLastLossTrans: Long = 0
+    // True if cancel() was called during a recent transient loss and focus is still to be abandoned.
+    private var isCancelDeferred = false
     private val audioManager: AudioManager = requireNotNull(ctx.getSystemService<AudioManager>())
     private val afRequest: AudioFocusRequestCompat = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
         .setWillPauseWhenDucked(true)
@@ -66,6 +78,9 @@
         .build()
 
     fun request() {
+        // No gain can follow a loss of the earlier hold, which is dropped below. Forgetting that loss
+        // lets the next cancel() take effect at once.
+        resetLossTransient()
         // Abandoning first drops any earlier hold of the same request before asking again.
         AudioManagerCompat.abandonAudioFocusRequest(this.audioManager, this.afRequest)
         AudioManagerCompat.requestAudioFocus(this.audioManager, this.afRequest)
@@ -73,17 +88,32 @@
 
     fun cancel() {
         // While a transient loss is recent, focus is kept so that the expected AUDIOFOCUS_GAIN can
-        // still arrive and resume playback.
-        if (!isLastLossTransient())
+        // still arrive and resume playback. expireLossTransient() abandons it if that fails.
+        if (isLastLossTransient())
+            isCancelDeferred = true
+        else
             AudioManagerCompat.abandonAudioFocusRequest(this.audioManager, this.afRequest)
     }
 
     private fun setupLossTransient() {
+        // A repeated loss restarts the timeout, but a cancel() that is already deferred stays so.
+        handler.removeCallbacks(lossTransientTimeout)
         timeOfLastLossTrans = System.currentTimeMillis()
+        handler.postDelayed(lossTransientTimeout, AUDIOFOCUS_LOSS_TRANSIENT_TIMEOUT)
     }
 
     private fun resetLossTransient() {
+        handler.removeCallbacks(lossTransientTimeout)
         timeOfLastLossTrans = 0
+        isCancelDeferred = false
+    }
+
+    /** Ends the wait for a gain after a transient loss and carries out a deferred cancel(). */
+    private fun expireLossTransient() {
+        val shouldAbandon = isCancelDeferred
+        resetLossTransient()
+        if (shouldAbandon)
+            AudioManagerCompat.abandonAudioFocusRequest(this.audioManager, this.afRequest)
     }
 
     /**
